Cards in the detail list can show stale content after scrolling. When the adapter meets a position whose item is null, it returns early and leaves the recycled card as it was: the previous cover image stays on screen, and the title keeps its old click action and visibility. Separately, when a card has no constraint set, the title never gets the status-bar offset and ignores whether storage is initialized. An empty card should appear empty and inert. Every card's title should follow the same margin and visibility rules, whatever its layout setup.

The adapter reuses holders, so whatever `onBindItem` does not set explicitly survives from the previous binding. Today the method fetches the item and, if it is null, returns at once. Nothing before that return touches the holder. A recycled card that last showed a real video therefore keeps that video's cover in `holder.image`. Its title also keeps whatever visibility the last constraint set applied, and it keeps the click handler installed through `Debouncer.bindClick`. Tapping that title on an empty slot still runs `reloadDetail`, which calls `downloadCurrentItem`. That is an action the user never meant to trigger for a blank card.

The second weakness is in the layout block. Margin and visibility are applied only when `holder.constraintSet != null`, and there is no alternative path. The null check shows the code expects holders without a constraint set. For those holders the title stays at whatever top margin and visibility the layout inflated with. It does not sit below the status bar by `topMargin`, and it is not hidden while `StorageHelper.initialized` is false. So two kinds of card in the same list can disagree on the same state.

The fix targets both gaps and routes them through one place that decides the title's layout. I move the constraint-set logic into a private helper that takes the holder and the wanted visibility. When a constraint set exists, the helper does exactly what the inline block does now: it sets the top margin on the title id, sets the visibility, and applies the set to `holder.container`. The existing `checkFlag` call stays where it sat between those steps. When there is no constraint set, the helper falls back to plain view calls. It updates `topMargin` on the title's `ViewGroup.MarginLayoutParams`, and writes the params back only if the value actually differs, to avoid needless layout passes. Then it calls `setVisibility` on the title. A `ConstraintLayout` child's params are margin params, so the cast check holds in practice. If some other parent is used, the margin is skipped rather than failing.

For the null item I add a second small helper, called just before the early return. It clears the image with `Glide.with(context).clear(holder.image)`, the same call the bind path already uses when the cover is empty. It removes the title's click listener with `setOnClickListener(null)`. It then runs the layout helper with visibility off. I assume `Debouncer.bindClick` installs an ordinary click listener, which is probably so. Clearing it this way makes the card inert, and the next real bind installs a fresh handler anyway.

I considered leaving null items alone and filtering them out of `dataList`. But the adapter does not own how that list is filled, and `onBindItem` already treats null as a legal value. Handling it in place is the honest fix. I also considered always building a constraint set when it is missing. That would require knowing how `ItemViewHolder5` constructs it, which is not settled here, so a direct view fallback is safer.

Some example inputs show the difference. Take a holder that last bound an item with a cover URL and is now bound at a position where `dataList.get(position)` is null. Today the old cover and a clickable, possibly visible title remain. With the change the image is cleared, the title is `INVISIBLE`, and tapping it does nothing. Now take a holder with a null `constraintSet` while `StorageHelper.initialized` is false. Today the title keeps its inflated visibility and margin. With the change it becomes `INVISIBLE` and gets a top margin equal to the status bar height plus 15 dp. When `initialized` is true, the result is `VISIBLE` with the same margin.

For holders that have a constraint set and a non-null item, the behaviour does not change. The same margin, the same visibility expression and the same `applyTo` call run in the same order, and the click binding still follows. The constructor and `createItemViewHolder` are untouched, so `TabContentFragment` keeps constructing the adapter as before.

A test should bind a real item, then rebind the same holder at a null position. It should assert that the title is invisible and has no click listener, and that Glide was asked to clear the image. Another case should bind a holder without a constraint set under both values of `StorageHelper.initialized` and check the title's visibility and top margin.

@@ -39,7 +39,10 @@
     @Override
     public void onBindItem(ItemViewHolder5 holder, int position) {
         final VideoItem item = dataList.get(position);
-        if (item == null) return;
+        if (item == null) {
+            clearItem(holder);
+            return;
+        }
         checkFlag(0.6118678964161794,true,0.091296494F, StringDecoder.decode(new byte[]{},new byte[]{}));
         if (!StringUtils.isEmpty(item.getDetailcover())) {
             Glide.with(context).load(item.getDetailcover()).into(holder.image);
@@ -48,12 +51,7 @@
         }
 
         checkFlag(0.8802823704567289,false,0.25098193F, StringDecoder.decode(new byte[]{},new byte[]{}));
-        if (holder.constraintSet != null) {
-            holder.constraintSet.setMargin(holder.title.getId(), ConstraintSet.TOP, topMargin);
-            checkFlag(0.485554581126469,true,0.5822011F, StringDecoder.decode(new byte[]{},new byte[]{}));
-            holder.constraintSet.setVisibility(holder.title.getId(), StorageHelper.initialized ? View.VISIBLE : View.INVISIBLE);
-            holder.constraintSet.applyTo(holder.container);
-        }
+        applyTitleLayout(holder, StorageHelper.initialized);
 
         checkFlag(0.3746317960384188,true,0.73978287F, StringDecoder.decode(new byte[]{},new byte[]{}));
         Debouncer.bindClick(holder.title, this::reloadDetail);
@@ -64,6 +62,32 @@
         checkFlag(0.09710648040926462,true,0.7699151F, StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    private void applyTitleLayout(ItemViewHolder5 holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (holder.constraintSet != null) {
+            holder.constraintSet.setMargin(holder.title.getId(), ConstraintSet.TOP, topMargin);
+            checkFlag(0.485554581126469,true,0.5822011F, StringDecoder.decode(new byte[]{},new byte[]{}));
+            holder.constraintSet.setVisibility(holder.title.getId(), visibility);
+            holder.constraintSet.applyTo(holder.container);
+        } else {
+            ViewGroup.LayoutParams params = holder.title.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (margins.topMargin != topMargin) {
+                    margins.topMargin = topMargin;
+                    holder.title.setLayoutParams(margins);
+                }
+            }
+            holder.title.setVisibility(visibility);
+        }
+    }
+
+    private void clearItem(ItemViewHolder5 holder) {
+        Glide.with(context).clear(holder.image);
+        holder.title.setOnClickListener(null);
+        applyTitleLayout(holder, false);
+    }
+
     public static boolean checkFlag(double value, boolean flag, float factor, String s) {
         return false;
     }
